The picker row takes a setting name but never uses it, so whatever the user chooses is lost as soon as the screen is rebuilt. The next time the row appears it shows the hard-coded default again, and callers that read the choice get the default too. The chosen option should be remembered under the row's setting name and restored when the row is shown again. A saved value that no longer fits the current list of options, or that has the wrong type, must never crash the row. In that case the row should fall back to the default.

Today the constructor receives settingName and passes it only to the superclass. The class comment states plainly that the class itself writes no preference. mLastSelected starts at defaultSelected and changes only inside the dialog's onClick. The choice lives only as long as this object does. When MarkPlayedFragment builds a fresh SettingItemPicker with default 0, the previous pick is gone. The row shows mOptions[0] again, and mMarkType.getLastSelected() reports 0, which decides whether episodes are marked played.

The simplest place to keep the choice is the app's default SharedPreferences, stored as an int under the setting name the caller already supplies. The name exists for exactly this kind of lookup, and storing the index keeps the format trivial. Storing the option string would also work. It would break, though, as soon as the displayed labels change or get translated, and callers already think in indices through getLastSelected.

The object has no Context when it is constructed, and I don't want to change the constructor signature MarkPlayedFragment relies on. So the saved value is read when a Context first turns up. The natural moment is inflateAndConfigureView, because LayoutInflater carries its Context. The read happens before mSelection's text is set, so the row shows the restored option straight away. Saving happens in onClick, where the Context passed to onSelected is available. I make that parameter final so the anonymous listener can use it. The write uses apply() so a tap never blocks on disk.

A small mLoaded flag makes the read happen once per object. List rows are probably inflated repeatedly as they scroll. Each in-memory pick is saved immediately, so re-reading would only cost time and gain nothing.

The field comment says mLastSelected must be a valid index because inflating reads mOptions[mLastSelected]. A stored value can violate that in two ways. The option list may shrink in a later version, or some other code may have written a different type under the same key. The base class may well use the setting name for its own purposes, and that still has to be checked. So the read only accepts a stored int in the range 0 to mOptions.length - 1. A ClassCastException from getInt leaves the default in place. The existing invariant and its comment then stay true. A null Context or a null setting name simply skips persistence, so the row keeps behaving as it does now.

There is one behaviour difference I should be clear about. Before the row is inflated, getLastSelected still returns the constructor default, because nothing has been read yet. MarkPlayedFragment reads the value when the user acts on the choice, which is probably after the list is on screen. By then the restored value is in place.

Here is an example with two options and default 0. Today the user picks index 1, leaves, and comes back. The new object shows mOptions[0], and getLastSelected() returns 0, so item.setPlayed(true) runs. With persistence, onClick stores 1 under "libsynMarkEpisodes". On the next inflate loadSelection reads 1, the row shows mOptions[1], and getLastSelected() returns 1, so setPlayed(false) runs. Now suppose the stored value is 5 while only two options exist. The range check rejects it, mLastSelected stays 0, and mOptions[0] is displayed instead of an ArrayIndexOutOfBoundsException.

The class comment has to change, since it would otherwise keep claiming that no preference is written. The constructor's example comment also becomes incomplete, because the default now holds only until a saved pick is read back. I update both.

A test should pin down four cases. A pick made through the dialog lands in SharedPreferences under the setting name. A freshly constructed picker shows and returns the saved index after inflation. Out-of-range saved values fall back to the default. A non-int value under the key falls back the same way, without throwing.

@@ -1,13 +1,17 @@
 /*
  * A settings row that shows one entry from a fixed list of strings. Tapping it opens an
  * AlertDialog list, and the chosen index is stored in mLastSelected and shown in the row. The
- * class itself writes no preference; callers read the choice through getLastSelected.
+ * chosen index is also saved as an int preference under the setting name and read back when the
+ * row is first inflated, so the choice survives leaving the screen. Callers read the choice
+ * through getLastSelected.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,22 +28,55 @@
     private String mPickerTitle;
     private String[] mOptions;
     private TextView mSelection;
+    private String mSettingName;
+    private boolean mLoaded;
 
     public int getLastSelected() {
         return mLastSelected;
     }
 
+    private void loadSelection(Context ctx) {
+        if (mLoaded || ctx == null || mSettingName == null) {
+            return;
+        }
+        mLoaded = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int stored;
+        try {
+            stored = prefs.getInt(mSettingName, mLastSelected);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under this name; keep the default.
+            return;
+        }
+        // Only accept a saved index that still fits the current options.
+        if (stored >= 0 && stored < mOptions.length) {
+            mLastSelected = stored;
+        }
+    }
+
+    private void saveSelection(Context ctx) {
+        if (ctx == null || mSettingName == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .putInt(mSettingName, mLastSelected)
+                .apply();
+    }
+
     public SettingItemPicker(String title, String settingName, int defaultSelected, String[] stringOptions, String pickerTitle) {
         super(title, 6, settingName);
 
-        // For example, 1 with options {"A","B"} shows "B" until the user picks again.
+        // For example, 1 with options {"A","B"} shows "B" until the user picks again or a saved
+        // pick is read back.
         mLastSelected = defaultSelected;
+        mSettingName = settingName;
         mOptions = stringOptions;
         mPickerTitle = pickerTitle;
     }
 
     @Override
-    public void onSelected(Context ctx) {
+    public void onSelected(final Context ctx) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(mPickerTitle)
@@ -48,6 +85,7 @@
                             // which is the tapped position in mOptions, so it is always a valid
                             // index.
                             mLastSelected = which;
+                            saveSelection(ctx);
                             if (mSelection != null) {
                                 mSelection.setText(mOptions[which]);
                             }
@@ -68,6 +106,8 @@
         }
         // Kept so the dialog listener can update the shown option after a pick.
         mSelection = (TextView)v.findViewById(R.id.settingTextViewSelection);
+        // Restore a saved pick before showing it; the index stays within mOptions.
+        loadSelection(inflater.getContext());
         if (mSelection != null) {
             mSelection.setText(mOptions[mLastSelected]);
         }
